A directory that is deleted and created again while it is monitored can end up silently unwatched. The walk that is supposed to repair watches sees that a key is still recorded for the path and leaves it alone, even if that key has stopped being valid. Such directories should get a working watch again, with watch counts following the same rules as today. If a new watch cannot be set up, the walk should fail exactly as it does for a missing key. The repair warning also claims the key is present when it is missing; log messages should state the key's real condition.

The walk decides whether a directory needs a key purely by asking whether `getKeyForValue(ent)` returns something. In both arms, the one for an absent or zero count and the one for an existing count, a non-null key means nothing gets registered. That is the right question for a key that was never recorded, but the wrong one for a key that was recorded and has since died.

A `WatchKey` is not good forever. It becomes invalid when it is cancelled, when its watch service is closed, or when the watched directory goes away. If the directory is then created again under the same name, the old key does not come back to life, because it belonged to the directory that was deleted. As long as the monitor still maps that key to the path, the walk takes the directory for a watched one, although no events will arrive from it.

Take `/srv/data` with count 2 and a recorded key that is no longer valid, walked with `register` false. Under the present lines the count is non-zero and `key == null` is false, so nothing is registered, nothing is logged, and the adapted count is 2. The walk was meant to restore watches and leaves this one dead. With `register` true the result is worse to look at: the count becomes 3, so one more interested party is counted against a watch that delivers nothing.

Under the new lines the same directory gives `keyIsLive` false. A warning says that the count is 2 but the key is no longer valid, a fresh key is registered, the dead one is taken out of `keyToPath` and the fresh one is put in for `/srv/data`. The count is still 2 with `register` false and 3 with it true, since the expression that computes it is left alone. Only the key behind the count changes.

The other arm has the same hole. With no count and a dead key, the present code warns that the count is null but the key is present, sets the count to 1 and registers nothing. I want that case to register too, with a warning that names both oddities. With a live key the arm keeps its present behaviour and message, and with no key at all it registers without any warning, as it does now.

The test I rely on is `WatchKey.isValid()`, which is in the standard library and answers exactly this question. I considered re-registering every directory on every walk and letting the watch service sort out duplicates. That would make each walk do work for healthy directories and could swap keys that other code is using, so I prefer to touch only what is broken. Relying on the event loop to purge dead keys is no substitute either: it probably does so at some point, but a walk can run before it gets there, and this visitor is the place that claims to repair.

Both arms currently carry their own copy of the registration: call `ent.register`, put the key, log at debug level. Replacing a key adds one more step, and having that step in two copies invites them to drift apart. So I move the sequence into one private method, `installKey`, which receives the old key or null, and put the validity question in a small `isLive` helper next to it. Both arms then read as decisions and not as mechanics. The method says that its caller holds `monitor.lock`, which is true at both call sites.

The order inside `installKey` matters. Registration comes first, and the dead key leaves the map only once the new one exists. If `register` throws, the map is exactly as it was, and the next walk finds the same dead key and tries again. The removal comes before the put because `keyToPath` can be looked up by value, so two keys for one path would be ambiguous. It also keeps things correct should a watch service ever hand back the same key object, since the mapping is then removed and immediately restored.

There is a consequence for callers. A walk over a directory with a dead key used to pass without touching the watch service, and now it can end with an `IOException` from `register`, just as a missing key already could. If the watch service has been closed, all its keys are invalid, so a walk that previously slipped through on recorded keys now meets `ClosedWatchServiceException`. I consider both honest outcomes, but it still has to be checked that no shutdown path walks directories after closing the service.

Another point to check is the thread that drains events. A dead key may still be queued with events from just before the deletion, and once its mapping is gone those events can no longer be tied to a path through `keyToPath`. The draining code probably copes with a key it cannot resolve, but that is an inference I want to confirm before relying on it.

The warning in the existing-count arm needs mending in any case. It runs only when the key is null, yet its text ends in "but key is present", which would send anyone reading the log in the wrong direction. Since the branch now covers two conditions, the message says either missing or no longer valid. The header comment, the comment on `register` and the worked example about count 2 all speak only of absent keys, so they have to mention invalid ones as well.

A test should record a key for a temporary directory, cancel it directly so that invalidity does not depend on platform timing, and walk again. It should pin that the path now maps to a different, valid key, that the cancelled key is gone from the map, and that count 2 stays 2 or becomes 3 according to `register`. A second case with no count should end at 1 with a valid key, and a third with a live key should show that the very same key object survives the walk.

@@ -2,8 +2,9 @@
  * Adds or repairs watches along a directory walk, keeping watch counts and WatchKeys in the
  * monitor under monitor.lock. A directory the filter accepts is recorded in skippedPaths, every
  * count and key at or below it is dropped, and its subtree is not walked. Any other directory gets
- * a key if it has none; an absent or zero count becomes 1, and an existing count is incremented
- * only when register is true.
+ * a key if it has none or if its key is no longer valid, as can happen when the directory was
+ * deleted and created again; an absent or zero count becomes 1, and an existing count is
+ * incremented only when register is true.
  */
 package talvatra;
 
@@ -18,7 +19,7 @@
   final PathFilter filter;
   /**
    * When false, directories that already have a count keep it, so a walk can restore missing keys
-   * without adding a watch.
+   * and replace invalid ones without adding a watch.
    */
   final boolean register;
   final WatchServiceFileMonitor monitor;
@@ -66,32 +67,28 @@
       synchronized (monitor.lock) {
         count = (Integer) monitor.watchCounts.get(ent);
         key = (WatchKey) monitor.keyToPath.getKeyForValue(ent);
+        final boolean keyIsLive = isLive(key);
         final Integer adaptedCount;
         
         if (count == null || count.intValue() == 0) {
           adaptedCount = Integer.valueOf(1);
-          if (key != null) {
+          if (keyIsLive) {
             WatchServiceFileMonitor.LOG.warn("watch count for " + ent + " is null, but key is present.");
           } else {
-            // An IOException from register propagates out of preVisitDirectory and ends the walk.
-            final WatchKey newKey = ent.register(monitor.watchService, WatchServiceFileMonitor.WATCH_EVENT_KINDS);
-            monitor.keyToPath.put(newKey, ent);
-            if (WatchServiceFileMonitor.LOG.isDebugEnabled()) {
-              WatchServiceFileMonitor.LOG.debug("Registering watch for " + ent);
+            if (key != null) {
+              WatchServiceFileMonitor.LOG.warn("watch count for " + ent + " is null, and key is no longer valid.");
             }
+            installKey(ent, key);
           }
         } else {
-          if (key == null) {
-            // register the missing key again.
-            WatchServiceFileMonitor.LOG.warn("watch count for " + ent + " is " + count + ", but key is present.");
-            final WatchKey newKey = ent.register(monitor.watchService, WatchServiceFileMonitor.WATCH_EVENT_KINDS);
-            monitor.keyToPath.put(newKey, ent);
-            if (WatchServiceFileMonitor.LOG.isDebugEnabled()) {
-              WatchServiceFileMonitor.LOG.debug("Registering watch for " + ent);
-            }
+          if (!keyIsLive) {
+            // register a key again in place of the missing or invalid one.
+            final String condition = key == null ? "missing" : "no longer valid";
+            WatchServiceFileMonitor.LOG.warn("watch count for " + ent + " is " + count + ", but key is " + condition + ".");
+            installKey(ent, key);
           }
           // For example, count 2 becomes 3 when register is true and stays 2 otherwise; a missing
-          // key is registered first in both cases.
+          // or invalid key is replaced first in both cases.
           adaptedCount = register ? Integer.valueOf(count.intValue() + 1) : count;
         }
 
@@ -101,4 +98,30 @@
 
     return FileVisitResult.CONTINUE;
   }
+
+  /**
+   * Tells whether key exists and can still deliver events. A key that was recorded for a directory
+   * stays invalid after the directory is deleted, even if one with the same name is created later.
+   */
+  private static boolean isLive(WatchKey key) {
+    return key != null && key.isValid();
+  }
+
+  /**
+   * Registers ent with the watch service and records the new key in place of oldKey, which is null
+   * when ent had no key. The caller must hold monitor.lock.
+   */
+  private void installKey(Path ent, WatchKey oldKey) throws IOException {
+    // An IOException from register propagates out of preVisitDirectory and ends the walk. Nothing
+    // has been changed in keyToPath at that point, so a later walk can try again.
+    final WatchKey newKey = ent.register(monitor.watchService, WatchServiceFileMonitor.WATCH_EVENT_KINDS);
+    if (oldKey != null) {
+      // keyToPath is also searched by path, so the old key must go before the new one is added.
+      monitor.keyToPath.remove(oldKey);
+    }
+    monitor.keyToPath.put(newKey, ent);
+    if (WatchServiceFileMonitor.LOG.isDebugEnabled()) {
+      WatchServiceFileMonitor.LOG.debug("Registering watch for " + ent);
+    }
+  }
 }
